One-finger panning on a zoomed child breaks whenever more than one finger is involved, or when the system cancels a gesture. If you lift one finger of a pinch while the other stays down, the remaining finger cannot pan until everything is lifted. Lifting one finger of a three-finger pinch stops the zoom from being applied. A cancelled gesture leaves the touch mode stuck and the committed offsets stale, so the next drag jumps. Panning should carry on smoothly across these transitions, and a cancel should end the gesture cleanly.

The listener keeps its gesture state in the layout's fields. The mode lives in a. The drag anchor is c and d, the live translation is e and f, and the committed translation is g and h. On a single-finger down with a_2 above 1, it enters DRAG and anchors c and d to the touch point minus g and h. A move in DRAG sets e and f to getX() and getY() minus that anchor. ACTION_POINTER_DOWN (case 5) switches to ZOOM, and ACTION_POINTER_UP (case 6) unconditionally sets NONE. ACTION_UP (case 1) sets NONE and copies e and f into g and h. ACTION_CANCEL has no case at all.

The first weakness is in case 6. Say you put one finger down on a zoomed child, add a second to pinch, then lift either one. The mode drops to NONE, so case 2 ignores every later move of the finger still on the screen. Panning only works again after you lift that finger and touch down anew. The same line also hurts three-finger gestures: lifting one of three fingers leaves two down, but the mode is now NONE. The block after the switch only applies scale and translation in ZOOM or DRAG, so it skips the rest of the pinch.

The second weakness is the missing cancel case. After a cancel, a keeps whatever it was. If it was ZOOM and a_2 is 1 or less, the next plain down does not touch a, so the mode stays ZOOM. The block after the switch then keeps calling requestDisallowInterceptTouchEvent(true) on every event, and the parent can no longer scroll. A cancelled drag also never copies e and f into g and h. The next down anchors c to the old g, and the first move snaps the child back toward where it was before the cancelled drag.

Handing the drag to the surviving finger has two traps. First, the anchor must come from the current e and f, not from g and h. During the pinch, the block after the switch may have clamped e and f as a_2 changed, and g and h were last set on the previous ACTION_UP. Second, the surviving finger may not be the one that started the drag. Case 2 currently reads getX() and getY() at index 0. Today that never matters, because DRAG is only entered from a single-finger down. Once a drag can start in the middle of a multi-touch sequence, the move handler has to follow a specific finger. So I track the driving pointer by id in a private field on the listener, set to MotionEvent.INVALID_POINTER_ID when no drag is running. Moves look it up with findPointerIndex and skip the update if the pointer is not found.

A worked example shows the jump this avoids. Take a child 1000 px wide with a_2 of 2, so the bound on e is 500, and g is 0. Finger A goes down at x 600, so c is 600. A moves to 700, so e is 100. Finger B goes down at x 300 and the pinch leaves a_2 at 2. Then A lifts. Under the present lines the mode becomes NONE, and moving B to 350 does nothing. If I only switched the mode to DRAG and kept the old anchor, B at 300 would give e of 300 − 600 = −300, a jump of 400 px. With the new lines, case 6 anchors c to 300 − 100 = 200, and B moving to 350 gives e of 150, a 50 px pan that matches the finger.

For the pointer-up case I rely on the fact that getPointerCount on an ACTION_POINTER_UP event still includes the finger that is lifting. With more than two pointers, at least two stay down, so the mode stays ZOOM. With exactly two, the survivor is at index 1 if the action index is 0, and at index 0 otherwise. If a_2 is above 1, that finger takes over as a DRAG, using the same "above 1" test the single-finger down uses. If the pinch ended at 1 or below, the mode becomes NONE as before and the tracked id is cleared. On the pointer-up event itself the block after the switch then runs in DRAG with a_2 at least 1. It only re-clamps e and f, which the pinch already left inside the bounds, so nothing moves.

For the cancel I let case 3 share the ACTION_UP body. That body sets NONE, commits e and f into g and h, and clears the tracked id. Treating a cancel like a lift is right here: the clamp block has kept e and f within bounds on every handled event, so they are a valid resting translation. The ScaleGestureDetector still sees the cancel through the unchanged onTouchEvent call after the switch.

The single-finger down also has to record which pointer it anchors to. Otherwise case 2 would find no pointer and never update e. So that branch stores getPointerId(0) next to c and d. The double-tap branch needs nothing new: it sets ZOOM without a drag, and the matching ACTION_UP clears the id.

I also considered resolving this from ZoomLayout by adding state there. The layout's fields are shared with other code, and an id that only this listener reads belongs on the listener. The header comment, the comment on case 1 and the new comments in cases 2 and 6 describe the new behaviour.

A few edge cases remain. A quick second down still counts as a double tap before any drag logic, as it does now. If the tracked pointer is missing on a move in DRAG, the guard leaves e and f alone. Lifting one of three fingers keeps ZOOM but leaves the tracked id as it was. That does no harm, because the move handler only reads the id in DRAG, and DRAG is only entered on a single-finger down or when case 6 picks a fresh survivor.

A test should cover these sequences. Down, pointer down, and pointer up of the first finger, followed by a move of the second: a_2 above 1 should give DRAG and a translation equal to the current e plus the finger's movement. The same sequence with a_2 at 1 should end in NONE. Lifting one of three pointers should keep ZOOM. After a drag and a cancel, the mode should be NONE, g and h should equal e and f, and the next drag should start without a jump.

@@ -3,6 +3,8 @@
  * layout's fields on each touch event. The switch on the masked action sets the touch mode and
  * offsets. The ScaleGestureDetector then sees every event. Only in ZOOM mode, or in DRAG mode with
  * a_2 of at least 1, is the translation clamped and written to the child along with the scale.
+ * When a pinch on a zoomed child ends with one finger still down, that finger carries on as a
+ * drag, and a cancelled gesture is committed the same way as a lift.
  */
 package com.velvatra.filexplorer.files;
 
@@ -15,6 +17,9 @@
 public final class ZoomTouchListener implements View.OnTouchListener {
     public final ZoomLayout zoomLayout;
     public final ScaleGestureDetector scaleDetector;
+    // Id of the pointer whose position drives a one-finger drag. Tracking it by id keeps the drag
+    // on the same finger when other pointers come and go and the pointer indices shift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZoomTouchListener(ZoomLayout zoomLayout, ScaleGestureDetector scaleGestureDetector) {
         this.zoomLayout = zoomLayout;
@@ -48,6 +53,7 @@
                     // and h, so on a move e and f become the pointer position minus that offset.
                     if (zoomLayout.a_2 > 1.0f) {
                         zoomLayout.a = TouchMode.DRAG;
+                        this.activePointerId = motionEvent.getPointerId(0);
                         zoomLayout.c = motionEvent.getX() - zoomLayout.g;
                         zoomLayout.d = motionEvent.getY() - zoomLayout.h;
                     }
@@ -56,16 +62,24 @@
                     break;
                 }
             case 1:
+            case 3:
+                // Lifting the last finger, or the system cancelling the gesture, ends any drag or
+                // zoom and copies the current e and f into g and h, which become the base for the
+                // next drag.
                 zoomLayout.a = TouchMode.NONE;
-                // Lifting the finger copies the current e and f into g and h, which become the
-                // base for the next drag.
                 zoomLayout.g = zoomLayout.e;
                 zoomLayout.h = zoomLayout.f;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case 2:
                 if (zoomLayout.a == TouchMode.DRAG) {
-                    zoomLayout.e = motionEvent.getX() - zoomLayout.c;
-                    zoomLayout.f = motionEvent.getY() - zoomLayout.d;
+                    // Follow the finger that started the drag rather than whichever pointer
+                    // currently sits at index 0.
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex >= 0) {
+                        zoomLayout.e = motionEvent.getX(pointerIndex) - zoomLayout.c;
+                        zoomLayout.f = motionEvent.getY(pointerIndex) - zoomLayout.d;
+                    }
                     break;
                 }
                 break;
@@ -73,7 +87,23 @@
                 zoomLayout.a = TouchMode.ZOOM;
                 break;
             case 6:
-                zoomLayout.a = TouchMode.NONE;
+                // getPointerCount still includes the pointer going up on this event.
+                if (motionEvent.getPointerCount() > 2) {
+                    // At least two fingers stay down, so the pinch goes on.
+                    zoomLayout.a = TouchMode.ZOOM;
+                } else if (zoomLayout.a_2 > 1.0f) {
+                    // One finger stays down on a zoomed child: hand the drag to it. Anchoring c and
+                    // d to the current e and f, which the zoom may have clamped, keeps the child
+                    // from jumping when that finger next moves.
+                    int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    this.activePointerId = motionEvent.getPointerId(remainingIndex);
+                    zoomLayout.a = TouchMode.DRAG;
+                    zoomLayout.c = motionEvent.getX(remainingIndex) - zoomLayout.e;
+                    zoomLayout.d = motionEvent.getY(remainingIndex) - zoomLayout.f;
+                } else {
+                    zoomLayout.a = TouchMode.NONE;
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
         }
         this.scaleDetector.onTouchEvent(motionEvent);
